The visibility filter always shows every custom field attribute, so a screen that should offer only the built-in attributes cannot use it. Let whoever creates the filter choose to hide custom fields as a group. Filters created the way they are today must keep showing them.

The custom field branch of accepts returns a constant true for anything that is an AttributeSupport.CustomFieldSupportedAttribute. The class holds no state, so whoever creates it has no say in that answer. A screen limited to built-in attributes would have to test for custom fields itself before asking the filter, which splits one visibility decision across two places.

I want the choice to be fixed when the filter is built, as a final boolean called customFieldsShown that the branch returns. A wrapping predicate is the obvious alternative, but provideIsAttributeRemovableResolver takes a FieldVisibilityFilter by its concrete type and the class is final, so a wrapper could not be handed over there. Choosing by individual field type would be finer grained, but the branch deliberately reads neither customField nor its type, and that keeps it safe when CustomFieldType grows. One answer for the whole group preserves that.

ManageWorkingListFragment creates the filter with no arguments, so declaring a constructor that takes the boolean means I must also declare the empty one, and it has to pass true. Take a custom field attribute of type PHONE: today accepts returns true. With new FieldVisibilityFilter() it still returns true, and with new FieldVisibilityFilter(false) it returns false. A URL field behaves the same way, since the type plays no part. An attribute that is neither a named instance nor a custom field still falls through to the last else and throws, whichever value is chosen.

Several comments stop being accurate: the file header speaks of a blanket acceptance, the class comment says there are no fields, and both the method comment and the branch comment promise that custom fields are shown. They need to describe the choice instead. A test should pin down the custom field answer for the empty constructor, for true and for false, and check that a named attribute such as TextAttributeSupport.INSTANCE gets the same answer from all three.

@@ -2,7 +2,7 @@
  * Answers whether an attribute is shown, using the same first-match chain of singleton equality
  * tests as FieldEditabilityFilter. Here the rejection list is much shorter and custom field types
  * are never inspected. The three rejected instances come first, then the accepted named instances,
- * then a blanket acceptance of custom field attributes, and any other attribute throws
+ * then one shared answer for all custom field attributes, and any other attribute throws
  * NoWhenBranchMatchedException. Both filters name the same instances, so a caller combining them
  * gets one of three outcomes for each: shown and editable, shown but read-only, or hidden but
  * editable.
@@ -12,13 +12,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds no fields, so the result depends only on the attribute passed in, and repeated calls with
+ * The result depends on customFieldsShown and the attribute passed in, so repeated calls with
  * the same attribute give the same answer.
  */
 public final class FieldVisibilityFilter implements FieldVisibilityPredicate {
+    private final boolean customFieldsShown;
+
+    /** Creates a filter that shows custom field attributes. */
+    public FieldVisibilityFilter() {
+        this(true);
+    }
+
+    /** Creates a filter that shows custom field attributes only if customFieldsShown is true. */
+    public FieldVisibilityFilter(boolean customFieldsShown) {
+        this.customFieldsShown = customFieldsShown;
+    }
+
     /**
      * Returns false for a few excluded attributes and true for every other known attribute,
-     * custom field attributes included. Any other attribute throws.
+     * except that custom field attributes follow customFieldsShown. Any other attribute throws.
      */
     @Override
     public final boolean accepts(AttributeSupport attribute) {
@@ -159,12 +171,12 @@
             // the four families exactly once.
             return true;
         } else if (attribute instanceof AttributeSupport.CustomFieldSupportedAttribute) { // custom field attribute
-            // Every custom field attribute is shown whatever its type, so URL, MULTI_SELECT_LIST
+            // Every type gets the same answer. When that answer is true, URL, MULTI_SELECT_LIST
             // and PHONE fields, which FieldEditabilityFilter rejects, come out shown but
             // read-only. Neither customField nor its type is read here. So this branch cannot fail
             // on a CustomFieldType constant that the editability switch does not list, and its
             // answer stays the same when that enum grows.
-            return true;
+            return customFieldsShown;
         } else {
             // Leftover attributes get no default answer. The exception is built without a message,
             // so it does not identify which attribute failed. The set of attributes reaching this
